On the service bank selection screen only child banks can be picked. A group that comes back from the server with no child banks is a dead end: tapping it does nothing useful, and the user cannot choose that bank at all, even though it may be a valid service bank in its own right. Tapping such a childless group should select it and return it to the caller exactly like a child bank: same extra, same result code, screen closed. Groups that do have child banks should keep expanding and collapsing as they do now.

Today the activity registers itself only as an `OnChildClickListener` on `elvServiceBank`. Selection happens only in `onChildClick`. When `bankBeanList` is set, it takes `bankBeanList.get(groupPosition).childBanks.get(childPosition)`, puts it under "select_service_bank", calls `setResult(2, intent)` and finishes. Group taps are not handled at all, so the `ExpandableListView` applies its default behaviour and toggles the group's expansion.

That is fine for groups with children, but the group list is built straight from the server's `data`. Nothing guarantees every group has entries in `childBanks`. A group whose `childBanks` is empty, or possibly null, has nothing beneath it. Expanding it reveals nothing and no child click can ever fire for it, so that bank is unreachable. The gap is in this screen's own job of choosing a bank, so it belongs here and not in the adapter.

I want a group tap to select the group itself when it has no child banks, and otherwise to leave the default expand/collapse alone. The natural hook is `ExpandableListView.OnGroupClickListener`, alongside the child listener the class already implements. I register it in `initUI` next to `setOnChildClickListener(this)`. In `onGroupClick` I return false whenever `bankBeanList` is null or the tapped group has a non-empty `childBanks`, so the list keeps its normal behaviour. For a childless group I return the group bean and return true, which consumes the click so the list does not also try to expand a group that is about to vanish.

I considered writing a second copy of the intent-building code in the group handler. A small private helper that builds the intent, puts the bank under "select_service_bank", sets result code 2 and finishes is cleaner. Both paths then use it, and the contract with the caller cannot drift between them. `childBanks` is indexed with `get` in the existing code, so it is probably a `List`, and `isEmpty()` works on it. I also check for null, because the server may omit the field for leaf groups. `onChildClick` keeps returning false, and its comment about leaving the click unconsumed stays true.

I also considered adding a second extra carrying the parent group for child selections. That changes what callers receive and is a separate need. Here the returned extra keeps its name, type and result code, so `ApplyTwoActivity` and anything else reading "select_service_bank" needs no change. The bean type is already passed through `putExtra` for children, and groups are the same `ServiceBankBean` type, so the group can be passed the same way.

Consider some edge cases. After an unsuccessful reply `bankBeanList` stays null, and `onGroupClick` returns false just as `onChildClick` does nothing. After `onDestroy` the list is cleared and nulled, with the same outcome. A group with children behaves exactly as before. Whether the adapter's child count copes with a null `childBanks` is outside this screen's handling and probably already guarded there. The file header describes only child selection, so I extend it to say a childless group is returned the same way.

Take two examples. Group 0 has an empty `childBanks`. Today a tap on it toggles an empty expansion, no result is set and the screen stays open. With the change the tap sets result code 2 with the group 0 bean under "select_service_bank" and the activity finishes. Group 1 has two children. Today and afterwards a tap on it expands it, and tapping group 1, child 0 returns that first child with result code 2.

A test built like the existing Robolectric setup should pin down several things. A childless group click yields result code 2 with the group bean in the extra, and the activity is finishing. A click on a group with children returns false, sets no result and leaves the activity open. A child click still returns the child bean as before.

@@ -3,7 +3,8 @@
  * expandable list of groups, each holding child banks. A network error or a null reply opens a
  * dialog whose button closes the screen, while an unsuccessful reply leaves the list empty.
  * Tapping a child bank returns it to the caller under the extra "select_service_bank" with result
- * code 2 and closes the screen.
+ * code 2 and closes the screen. A group that holds no child banks is returned the same way when
+ * tapped, since there is nothing to expand beneath it.
  */
 package pritator.jx.yt.phone.activity.apply;
 
@@ -33,7 +34,7 @@
  */
 
 public class ServiceBankActivity extends BaseActivity implements
-        ExpandableListView.OnChildClickListener {
+        ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
     private ExpandableListView elvServiceBank;
     /**
@@ -47,6 +48,7 @@
         setContentView(R.layout.activity_service_bank);
         elvServiceBank = findView(R.id.elv_service_bank);
         elvServiceBank.setOnChildClickListener(this);
+        elvServiceBank.setOnGroupClickListener(this);
     }
 
     @Override
@@ -115,14 +117,36 @@
         // example group 1, child 0 is the first child of the second group.
         if (bankBeanList != null) {
             ServiceBankBean childBank = bankBeanList.get(groupPosition).childBanks.get(childPosition);
-            Intent intent = new Intent();
-            intent.putExtra("select_service_bank", childBank);
-            setResult(2, intent);
-            finish();
-
+            returnSelectedBank(childBank);
         }
         // Returning false leaves the click unconsumed, even after a bank was chosen.
         return false;
+    }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A group with child banks keeps the default expand/collapse behaviour; a group without
+        // any is itself the bank to choose, so it is returned and the click is consumed.
+        if (bankBeanList == null) {
+            return false;
+        }
+        ServiceBankBean groupBank = bankBeanList.get(groupPosition);
+        if (groupBank.childBanks != null && !groupBank.childBanks.isEmpty()) {
+            return false;
+        }
+        returnSelectedBank(groupBank);
+        return true;
+    }
+
+    /**
+     * Hands the chosen bank back to the caller under "select_service_bank" with result code 2 and
+     * closes the screen.
+     */
+    private void returnSelectedBank(ServiceBankBean bank) {
+        Intent intent = new Intent();
+        intent.putExtra("select_service_bank", bank);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
